Once a user drags either navigator handle on the financing chart, there is no way back to the full, unzoomed view. Dragging a handle only sets a new zoom, and the left and right shift offsets stay at their previous values. Hosting screens need one call that puts both handles back at the plot edges, shows every entry and refreshes the left scale for the full range.

The chart's zoom state is spread over several fields. The two factors percentLeft and percentRight start at 1.0f in init, and that value means no zoom on that side. The handle offsets are touchBitmapLeftX and touchBitmapRightX. The frozen shifts leftCur and rightCur, the hidden-entry counts leftPosition and rightPosition, and the anchoring flag isScrollLeftOrRight make up the rest. A drag probably rewrites only the fields for the handle being dragged. The shift belonging to the other anchoring mode keeps whatever it last held, so dragging a handle back to the edge does not reliably return the first layout. There is also no public entry point that clears all of this, so a host screen cannot offer a "show everything" action.

I want one public method that puts every one of those fields back to its starting value. Both factors go to 1.0f, both offsets and both shifts to 0, both position counts to 0, and the flag to false, which means right-anchored as at start-up. Clearing showDetails as well keeps a stale detail box from surviving the reset. The method then posts a redraw. I considered faking a touch at each plot edge instead. That would depend on the hit test and would still leave the frozen shift of the other mode untouched. Setting the fields directly is simpler and exact.

The left labels and scale spacing also have to match the full range again, otherwise the line is drawn against zoomed labels. setMaxAndMin already rebuilds them. With the factors at 1 and the shifts at 0, it yields leftPosition 0 and rebuilds the left titles from the extremes of the whole series. However, setMaxAndMin casts context to FinancingVolumeChildActivity, and FinancingVolumeActivity also hosts this chart, in first-page mode. So I call setMaxAndMin only when context is an instance of FinancingVolumeChildActivity and cutlines is set. Otherwise the reset only restores the fields and redraws, which suits the first page because it has no navigator to drag. The init comment says dragging only raises a factor, and it should also mention the reset.

For an example, take 31 entries after a left drag to percentLeft 1.5 with percentRight 1. The current extremes scan runs over entries 10 to 30, because 30 × (1 − 1/1.5) is 10 and 30 / 1 is 30. After the reset, both factors are 1, so the scan covers entries 0 to 30 and the labels span the whole series. With size 0 the scan range is 0 to −1 and nothing is read, so the reset is harmless before data arrives.

A test should zoom, call the reset and check four things. Both factors are back to 1. Both offsets, both shifts and the two position counts are 0. The flag is false. A reset on a chart hosted by FinancingVolumeActivity must not throw. The handle positions used for hit-testing are probably refreshed at the next non-first-page draw, since the offsets are zero again.

@@ -131,7 +131,8 @@
         otherViewHeight = 0;
         // Starting spacing only; drawLines overwrites it on its first pass whenever datas is set.
         curveSpacing = 60f;
-        // A factor of 1 means no zoom on that side; dragging a handle only raises it.
+        // A factor of 1 means no zoom on that side; dragging a handle only raises it, and
+        // resetZoom puts both back to 1.
         percentLeft = percentRight = 1.0f;
         // When cutlines is still null here, size stays 0 until setSize is called.
         if (FinancingVolumeActivity.cutlines != null) {
@@ -769,6 +770,28 @@
     }
 
     /**
+     * Returns both handles to the plot edges and the line to its unzoomed, right-anchored layout,
+     * hides the detail box and redraws. The left labels and scale are rebuilt for the full range
+     * only when the host is FinancingVolumeChildActivity, the screen where the handles can be
+     * dragged.
+     */
+    public void resetZoom() {
+        percentLeft = percentRight = 1.0f;
+        touchBitmapLeftX = 0;
+        touchBitmapRightX = 0;
+        leftCur = 0;
+        rightCur = 0;
+        leftPosition = 0;
+        rightPosition = 0;
+        isScrollLeftOrRight = false;
+        showDetails = false;
+        if (context instanceof FinancingVolumeChildActivity && FinancingVolumeActivity.cutlines != null) {
+            setMaxAndMin();//按整段数据重新取最大值最小值
+        }
+        postInvalidate();
+    }
+
+    /**
      * 设置右边刻度0的位置
      *
      * @param zeroPositionR
